The live screen of a custom cook can only ask for the actual temperature once per call, so the reading goes stale unless the screen keeps its own timer and remembers to stop it. The presenter should be able to keep the temperature up to date by itself: ask at once, then again at a spacing the screen chooses, but never closer than one second apart. Only one such repetition should run at a time. The screen must be able to end it, and finishing the cook must end it too. A single temperature request must keep working as it does today.

Today sentQueryTemp sends one query for actualTemp and returns. Its comment says the answer reaches setShortcutRange, so each call gives the screen at most one reading. During a manual cook the temperature is the value that keeps moving, and one reading soon says little. BaseCustomActivity calls sentQueryTemp itself, so any repetition has to be driven from there, and sentFinish knows nothing about it: it only publishes the finish command. A timer kept in the screen can therefore go on asking after the cook has been stopped.

The repetition belongs in this presenter because it already owns both ends of it, the temperature query and the finish command. I add startTempUpdates, which takes the same type and mac as the other calls plus an interval in milliseconds, and stopTempUpdates to end it. I considered giving sentQueryTemp an optional interval, but then a function that reads as a single request would sometimes leave work pending, and stopping would still need a second function. Keeping it as the one-shot call, and building the repeating one on top, leaves existing callers alone and sends exactly the same message each time.

For timing I use a Handler on the main looper. The class already depends on Android, so this brings in no new library, and the repeated queries run on the thread a screen normally calls from. A java.util.Timer would move them to a background thread, and whether the inherited publishing code is happy with that would have to be checked first. The first query runs directly inside startTempUpdates, so the screen does not wait a whole interval for its first value.

Inside the Runnable I schedule the next round before sending the query. If something reacts to the query by stopping the updates straight away, the pending round is already in the queue and removeCallbacks takes it out. With the opposite order, the stop would find nothing to remove and the next round would be posted afterwards. Starting while updates are running stops the earlier ones first, so switching device or interval never leaves two loops behind.

The interval comes from the caller, and zero or a negative number would turn the loop into a flood of messages to the device. I raise anything below MIN_TEMP_INTERVAL_MS, which is 1000, to that value and say so in the comment. I do not skip rounds while the device is reported offline, because sentQueryTemp has no such check and the online flag is only the last reported state. A publish that fails would surface as it does for a single call, though from the main looper; how the base class treats a lost connection still has to be checked.

Some values show the difference. One sentQueryTemp call sends one query, before and after. With startTempUpdates and an interval of 5000, queries go out at about 0, 5 and 10 seconds; if sentFinish comes at 12 seconds, the round due at 15 is removed and the finish command is published as before. With an interval of 200, the rounds are 1000 milliseconds apart. If no updates are running, the extra call in sentFinish finds tempRepeat null and does nothing, so a screen that never uses the new calls sees no change.

One duty stays with the screen. BaseCustomActivity builds the presenter with itself as the context, so a pending Runnable keeps that activity reachable; it must call stopTempUpdates when the user leaves without finishing the cook. I state this in the comment rather than guess at a teardown hook in the base class. A test with a controllable main looper should pin down the immediate first query, the spacing, the one-second floor, that a second start replaces the first, and that both stopTempUpdates and sentFinish leave nothing pending.

@@ -1,6 +1,8 @@
 package com.pelralia.thesuns.mvp.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.presenter.DeviceMqttPresenter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -11,9 +13,20 @@
  * Presenter of the manual (custom) cook: confirm (CustomSureActivity) and live control
  * (BaseCustomActivity). DeviceMqttPresenter already sends the start command and turns the
  * device's replies into ShortcutStartView callbacks; this adds the queries and the finish command
- * of the custom cook, whose cookingType is 2.
+ * of the custom cook, whose cookingType is 2, and can repeat the temperature query while the
+ * cook runs.
  */
 class CustomPresenter(context: Context) : DeviceMqttPresenter(context) {
+
+    private companion object {
+        /** The shortest time between two repeated temperature queries. */
+        const val MIN_TEMP_INTERVAL_MS = 1000L
+    }
+
+    private val tempHandler = Handler(Looper.getMainLooper())
+
+    /** The repeated temperature query, or null while none is running. */
+    private var tempRepeat: Runnable? = null
 
     /** The device's online flag, as last reported on its /sys topic. */
     val isConnected: Boolean
@@ -50,8 +63,34 @@
         query(type, mac, "actualTemp")
     }
 
-    /** Stops the custom cook (cookingType 2, switch 4). */
+    /**
+     * Asks for the actual temperature now and then every intervalMs (at least
+     * MIN_TEMP_INTERVAL_MS), replacing updates that already run. They go on until
+     * stopTempUpdates or sentFinish, so a screen that is left earlier has to stop them.
+     */
+    fun startTempUpdates(type: String, mac: String, intervalMs: Long) {
+        stopTempUpdates()
+        val interval = intervalMs.coerceAtLeast(MIN_TEMP_INTERVAL_MS)
+        val repeat = object : Runnable {
+            override fun run() {
+                // Scheduled first, so that a stop during the query also removes the next round.
+                tempHandler.postDelayed(this, interval)
+                sentQueryTemp(type, mac)
+            }
+        }
+        tempRepeat = repeat
+        repeat.run()
+    }
+
+    /** Ends the updates begun by startTempUpdates; does nothing if none are running. */
+    fun stopTempUpdates() {
+        tempRepeat?.let { tempHandler.removeCallbacks(it) }
+        tempRepeat = null
+    }
+
+    /** Stops the custom cook (cookingType 2, switch 4) and the repeated temperature query. */
     fun sentFinish(type: String, mac: String) {
+        stopTempUpdates()
         publishDown(type, mac, Gson().toJson(FinishBean(FinishBean.ParamsBean(2))))
     }
 
